The chart shows values only through the left axis, so readers have to estimate each bar height or line point against the dashed grid. For weight readings that is imprecise, especially when the axis maximum is large or several series share a column. I'd like an option to write each data value just above its bar or line point, in the series colour, for all three chart types. It should be off by default so existing screens look the same, and switching it on should redraw straight away. The labels must never be hidden under another series or cut off at the top of the view.

Today the only numbers on the chart are the six Y-axis labels. drawChart writes them with integer division, so with maxValue 23 they read 0, 4, 9, 13, 18 and 23. It then hands off to drawBars for RECT or drawLines for the other types. Neither method writes the value of a data point. A bar for 5 simply ends somewhere between the grid lines for 4 and 9, and the reader has to guess. The data strings are already parsed in both methods with Float.valueOf to place each shape, so the value and its position are both at hand. They are just not shown.

The class already has switches of this kind: legend, showPoints and smooth, and setType calls invalidate. A new boolean showValues, false by default, fits that pattern. It gets a public setShowValues that invalidates like setType does, and an isShowValues getter like isLegend. Because it defaults to false, every existing caller draws exactly what it draws now. Nothing in the layout or the paddings changes.

The obvious approach is to call drawText inside each series loop, right after its bars or line are drawn. That gets the order wrong. drawBars and drawLines paint series one after another. A label for series 0 can sit where series 1 later draws a bar, because three bars of 16 px sit side by side and a label like "12.5" is wider than 16 px. It can also sit where series 1 later draws a thick stroke or a filled area. A filled LINE_AREA series in particular would cover the labels of every series drawn before it. So I collect the labels during the existing point loops and write them all in one pass after the last series. drawChart creates an ArrayList of a small ValueLabel holder (x, y, value, colour) and passes it to drawBars and drawLines. It then calls drawValueLabels only when showValues is set. Both methods are private, so adding the parameter does not touch any caller outside the class.

The collection happens only when showValues is true, so the disabled case allocates nothing per point. In drawLines I record each entry just before the existing `if (points.size() == 0)continue;`. The indices line up because points is built from data in order, one entry per string. In drawBars there are two branches with different bar placement. I record right before `if (points1.size() ==0) continue;` and `if (pointS.size() ==0) continue;`, using the x already stored in points1 or pointS. That x is the bar's left edge, since the RectF runs from it to x + with, so the label centre is x + with / 2f. The y is the bar top. This reuses the placement both branches already compute, so I do not have to repeat the even/odd offset arithmetic in a second place where it could drift.

For lines the point y is the centre of the stroke. With the code-only constructor strokeWidth is 10, so a label 6 px above the centre would overlap the line itself. For Type.LINE I lift the recorded y by strokeWidth / 2f first. For LINE_AREA the path is filled rather than stroked, so the stroke width means nothing there and the lift is 0. drawValueLabels then puts the baseline a further 6 px up.

drawValueLabels uses its own Paint and not textPaint. By the time it runs, drawChart has switched textPaint to Paint.Align.RIGHT for the Y labels. Its colour is the grey #B1B3B8, while the labels should match their series. The new paint uses textSize, centred alignment and the colour stored in each ValueLabel. The legend uses the same per-series colour, so the two read consistently.

Clipping is a real case. When the view is inflated from attributes, initPaints reads a missing padding_top as 0. The tallest series maximum is never above maxValue, so a point at maxValue sits exactly at y = paddingTop, and with padding 0 that is y = 0. A baseline 6 px above that is -6 and the label would be invisible. I clamp the baseline with Math.max(y - 6, textSize) so the text always stays inside the view.

Formatting is the last small decision. The raw strings could be drawn as they are. Parsing with Float.valueOf and formatting in formatValue normalises input such as "5.0" to "5", so whole numbers print without a trailing ".0" while 5.5 stays 5.5. Float.valueOf already trims surrounding whitespace, which is the same parse the drawing code relies on. A string that fails to parse would already throw in the existing point loops before any label is recorded. So this adds no new failure mode.

Some numbers with the initial size of 694 by 245 and the code-only paddings 58, 47, 47 and 53. With maxValue 10, valueScale is 151 / 10 = 15.1 and a value of 5 lands at y = 245 - 47 - 75.5 = 122.5. Today a LINE chart draws the point there and nothing else. With values shown, the label "5" is centred on the column x at baseline 122.5 - 5 - 6 = 111.5. As bars with two series and eight labels, columnWidth is 583 / 8 = 72 and the bar width is 72 * 2 / 3 / 2 = 24. The first column centre is 58 + 36 = 94, so series 0 covers 70 to 94. Its label is centred at 82 with baseline 116.5. Now take a view with paddingTop 0 and paddingBottom 47, where the scale is 198 / 10 = 19.8. A value of 10 sits at y = 0, and its label baseline clamps from -6 up to textSize, 10 by default, instead of vanishing.

Beyond the new field, the holder class, the setter, getter and two helpers, drawChart's dispatch, the two draw methods' signatures and their new recording loops are the only other code changes. The header comment describes what onDraw draws, so it gets a mention of the optional values to stay true. The per-series point loops, the shaders, the rounded corners, the legend and the grid are left exactly as they are.

A test should check that nothing extra is drawn while showValues is false. It should check that with it true each series contributes one label per data entry, centred on the bar (left edge plus half the bar width) or on the line point. For LINE the lift should include half the stroke width, and for LINE_AREA it should not. The clamp should keep the baseline at or below textSize for a point at the very top. formatValue should give "5" for 5.0 and "5.5" for 5.5. A mixed two-series bar chart should show both series' labels after all bars are painted.

@@ -5,7 +5,8 @@
  * computeLayout. computeLayout turns the view size, paddings and column count into pixels per
  * unit, column centre positions and six grid line positions. onSizeChanged reruns computeLayout
  * with the current column count, and onDraw draws labels, grid, legend and then bars or lines from
- * those cached positions. Smooth lines use cubic Bezier segments whose control points are
+ * those cached positions, then the data values above them when enabled. Smooth lines use cubic
+ * Bezier segments whose control points are
  * flattened at local peaks and troughs.
  */
 package com.dalmevan.wieght.view;
@@ -82,6 +83,10 @@
 	private String label;
 	private boolean legend = false;//图例
 	private boolean showPoints = false;
+	/**
+	 * When set, each data value is written above its bar or line point in the series colour.
+	 */
+	private boolean showValues = false;
 	
 	private boolean smooth = false;
 	public int maxValue = 0; 
@@ -171,6 +176,23 @@
 		public Point(float x, float y) {
 			this.x = x;
 			this.y = y;
+		}
+	}
+
+	/**
+	 * A data value waiting to be written at a canvas position, in its series colour.
+	 */
+	private static class ValueLabel {
+		public float x;
+		public float y;
+		public float value;
+		public int color;
+
+		public ValueLabel(float x, float y, float value, int color) {
+			this.x = x;
+			this.y = y;
+			this.value = value;
+			this.color = color;
 		}
 	}
 
@@ -257,10 +279,14 @@
 		if (legend) {
 			drawLegend(canvas);
 		}
+		ArrayList<ValueLabel> valueLabels = new ArrayList<ValueLabel>();
 		if(type == Type.RECT)
-			drawBars(canvas);
+			drawBars(canvas, valueLabels);
 		else
-			drawLines(canvas);
+			drawLines(canvas, valueLabels);
+		// Values are written after every series so no later bar, line or area covers them.
+		if (showValues)
+			drawValueLabels(canvas, valueLabels);
 		
 	}
 	
@@ -286,7 +312,7 @@
 		
 	}
 
-	private void drawLines(Canvas canvas) {
+	private void drawLines(Canvas canvas, ArrayList<ValueLabel> valueLabels) {
 		for (ChartSeries s : series) {
 			Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setAntiAlias(true);// 设置画笔的锯齿效果
@@ -300,6 +326,13 @@
 				// count at least each series length, so columnX.get(i) is in range.
 				float x = viewHeight - (paddingBottom + (valueScale * val));
 				points.add(new Point(columnX.get(i), x));
+			}
+			if (showValues) {
+				// A stroked line is lifted by half its width so the text clears it; a filled area
+				// has no stroke.
+				float lift = type == Type.LINE ? strokeWidth / 2f : 0;
+				for (int i = 0; i < points.size(); i++)
+					valueLabels.add(new ValueLabel(points.get(i).x, points.get(i).y - lift, Float.valueOf(data.get(i)), s.color));
 			}
 			if (points.size() == 0)continue;
 			Path path = new Path();  
@@ -338,7 +371,7 @@
 		
 	}
 
-	private void drawBars(Canvas canvas) {
+	private void drawBars(Canvas canvas, ArrayList<ValueLabel> valueLabels) {
 		// Two thirds of each column is split evenly among the series, e.g. 72 * 2 / 3 / 2 = 24 px
 		// per bar; setData always keeps at least one series, so the divisor is never zero.
 		int columnWidth1 = columnWidth*2/3/series.size();
@@ -364,6 +397,10 @@
 					}
 					
 				}
+				// Labels are centred on the bar, whose left edge is the stored x.
+				if (showValues)
+					for (int i = 0; i < points1.size(); i++)
+						valueLabels.add(new ValueLabel(points1.get(i).x + with / 2f, points1.get(i).y, Float.valueOf(data.get(i)), s.color));
 				if (points1.size() ==0) continue;
 				Path path = new Path();  
 		        for(int i = 0; i < points1.size(); i++){ 
@@ -402,6 +439,9 @@
 					}
 					
 				}
+				if (showValues)
+					for (int i = 0; i < pointS.size(); i++)
+						valueLabels.add(new ValueLabel(pointS.get(i).x + with / 2f, pointS.get(i).y, Float.valueOf(data.get(i)), s.color));
 				if (pointS.size() ==0) continue;
 				Path path = new Path();  
 		        for(int i = 0; i < pointS.size(); i++){ 
@@ -591,6 +631,39 @@
 		this.legend = legend;
 	}
 
+	/**
+	 * Shows or hides the data value above each bar or line point; redraws at once.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	private void drawValueLabels(Canvas canvas, ArrayList<ValueLabel> labels) {
+		// A separate paint, since textPaint is right-aligned and grey by this point.
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setAntiAlias(true);// 设置画笔的锯齿效果
+		p.setTextSize(textSize);
+		p.setTextAlign(Paint.Align.CENTER);
+		for (ValueLabel l : labels) {
+			p.setColor(l.color);
+			// 6 px above the bar top or line point, but never above the top edge of the view.
+			float y = Math.max(l.y - 6, textSize);
+			canvas.drawText(formatValue(l.value), l.x, y, p);
+		}
+	}
+
+	private static String formatValue(float value) {
+		// Whole numbers drop the trailing ".0", e.g. 5.0 is shown as 5 and 5.5 stays 5.5.
+		if (value == (int) value)
+			return String.valueOf((int) value);
+		return String.valueOf(value);
+	}
+
 	public void setType(Type type) {
 		this.type = type;
 		invalidate();
